The absorption wand ignores waterlogged blocks. Slabs, stairs, fences and similar blocks in its cube keep their water after use. An area holding only waterlogged blocks is even reported as having no water nearby. The wand should also drain the water out of waterlogged blocks in the same cube, leave the blocks themselves in place, and count each one as absorbed water.

The scan in the use handler walks the 5x5x5 offsets around `method_24515()`. For each position it compares `method_8320(targetPos).method_26204()` to `class_2246.field_10382`, the water block. Only on a match does it set that position to air and increment `waterBlocksRemoved`. A waterlogged block has its own block type with a waterlogged property set to true, so it never matches that comparison. Its water survives the wand. For a tool whose whole job is clearing water from around the player, that is the most visible gap. Water around builds is very often held in slabs, stairs and fences.

I want such blocks drained without removing them. Setting them to air, as the plain water branch does, would destroy the player's build. So the new branch keeps the state and only flips the waterlogged property to false with `method_11657`. It checks `method_28498` first, because most blocks do not carry the property at all, and reading it from them would throw. I read the state once into a local `class_2680`, so the water test and the waterlogged test share it. That needs imports for `class_2680` and `class_2741`. I make the new test an else-if after the water test. A plain water block has no waterlogged property, so the two cases never overlap.

Drained waterlogged blocks also increment `waterBlocksRemoved`. That keeps the rest of the handler unchanged. The sponge is taken, the sound plays, the "Absorbed N water blocks!" message goes out and the wand takes one durability only when the count is above zero. The cost is still one sponge per use, whatever the count. The one behaviour change a player notices follows from this. An area whose only water sits in waterlogged blocks used to hit the else branch. That returned pass with "No water blocks found nearby!" and cost nothing. Now it is drained, and it costs a sponge and a point of durability. The header comment at the top of the class says the wand turns water blocks into air. I extend it so it also mentions draining waterlogged blocks.

For example, take a player standing in a small pool with three water blocks and two waterlogged slabs in range. Today three positions become air, the message reads "Absorbed 3 water blocks!" and the slabs stay wet. With the new lines the slabs stay as slabs but are dry, and the message reads "Absorbed 5 water blocks!". For a dry room with one waterlogged fence, the present code answers "No water blocks found nearby!" and returns pass. The new code drains the fence, reports 1 and consumes a sponge.

A test should place a waterlogged slab and a water block within two blocks of the player. It should check three things after use: the water block is air, the slab is still a slab with the waterlogged property false, and the reported count is 2. A second case should pin down that a position without the property, such as stone, is left untouched.

@@ -1,5 +1,6 @@
 /*
- * A wand item that, when used, turns water blocks in a 5x5x5 cube around the player into air at
+ * A wand item that, when used, turns water blocks in a 5x5x5 cube around the player into air and
+ * drains the water out of waterlogged blocks in the same cube, keeping those blocks in place, at
  * the cost of one sponge from the inventory. The use handler first looks for a non-empty sponge
  * stack and fails on both sides if there is none. Only the server removes blocks, then consumes
  * the sponge, plays a sound, reports the count and damages the wand by one. The client always
@@ -18,6 +19,8 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -79,11 +82,17 @@
                 for (int y = -2; y <= 2; y++) {
                     for (int z = -2; z <= 2; z++) {
                         class_2338 targetPos = playerPos.method_10069(x, y, z);
-                        // Only blocks equal to the water block are cleared, and each cleared block
-                        // adds one to the count.
-                        if (world.method_8320(targetPos).method_26204() == class_2246.field_10382) {
+                        class_2680 state = world.method_8320(targetPos);
+                        // Blocks equal to the water block are cleared to air, and each cleared
+                        // block adds one to the count.
+                        if (state.method_26204() == class_2246.field_10382) {
 
                             world.method_8501(targetPos, class_2246.field_10124.method_9564());
+                            waterBlocksRemoved++;
+                        } else if (state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508)) {
+                            // Waterlogged blocks such as slabs, stairs or fences stay in place and
+                            // only lose their water; each drained block also adds one to the count.
+                            world.method_8501(targetPos, state.method_11657(class_2741.field_12508, false));
                             waterBlocksRemoved++;
                         }
                     }
